The case sheet screen opens a patient's visits as swipeable tabs, but nothing tells the reader how many visits there are or which one is on screen. With a long history the tab strip alone gives no sense of place, and an empty history leaves a blank page. The toolbar should carry a line such as "Visit 2 of 5" that follows the selected tab, and "No visits" when there are none.

When the reply is a success, the code sets the adapter on viewPager, links tabLayout to it and stops there. From then on the only sign of position is whichever tab is highlighted. The total is known at that moment, since the adapter holds it, but it is never put on screen. An empty history takes the same path: the pager gets an adapter with no pages, and neither a tab nor a message explains the blank area.

The toolbar subtitle suits this best. It stays in view while the pages swipe, it needs no new view in the layout, and it leaves the tab titles alone. Putting the number into each title, as in "2/5" before a date, would widen every tab and would still fail for an empty history, where there is no tab to carry it. I put the wording in a small method, showVisitPosition, because it is needed in two situations: once when the pager is filled, and again on every page change.

The first call matters. A listener registered after the adapter is set hears only later selections, so without an explicit call the subtitle would stay empty until the first swipe. I pass viewPager.getCurrentItem() instead of a fixed 0, because the pager can restore an earlier page when the screen is recreated, and the line should then name that page. Tapping a tab and swiping both end in a page selection on the pager, so one onPageSelected override covers both. I take the total from adapter.getCount(), the same number the pager uses to decide how far it can swipe, so the two cannot disagree.

Take a history of five visits. Today it opens with no count anywhere; with the change the subtitle reads "Visit 1 of 5" on a fresh start, and moving to the second tab delivers position 1, which becomes "Visit 2 of 5" because pager positions start at zero. With an empty history, getCurrentItem() gives 0 and the count is 0, so plain arithmetic would produce "Visit 1 of 0". That is why a total of zero is checked first and yields "No visits". A single visit reads "Visit 1 of 1", which is plain enough to need no special wording.

The error branch is not involved: it finishes the screen, so no subtitle is set there. The home screen and the category list both start this activity with a bare intent, and they need nothing new. One thing still has to be checked on a device: a subtitle appears only if the toolbar shows its title area, which is probably the case here. A test should pin down the text for the first page, for a later page after a selection, for a restored page other than the first, and for an empty history.

@@ -81,6 +81,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Shows in the toolbar subtitle which visit is open and how many there are, for example
+     * "Visit 2 of 5", or "No visits" when the history is empty.
+     *
+     * @param position page position in the pager, starting at zero
+     * @param total    number of visits in the pager
+     */
+    private void showVisitPosition(int position, int total) {
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No visits";
+        } else {
+            subtitle = "Visit " + (position + 1) + " of " + total;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
     private void setRequestVisitHistory(String mobileNo) {
 
         CommonRequest requestModel = new CommonRequest();
@@ -125,6 +141,16 @@
                             // Linking the tabs after the adapter is set lets TabLayout build its
                             // tabs from the adapter's page titles.
                             tabLayout.setupWithViewPager(viewPager);
+                            // The listener only hears later page changes, so the page that is
+                            // open now is shown first. It need not be the first page, because the
+                            // pager can restore its position when the screen is recreated.
+                            showVisitPosition(viewPager.getCurrentItem(), adapter.getCount());
+                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    showVisitPosition(position, adapter.getCount());
+                                }
+                            });
                         }else {
                             // Handling error
                             CaseSheetActivity.this.finish();
